The recent plays screen is one long list with a date header above each day's plays. Someone who played a lot today has to scroll past all of it to reach yesterday, and tapping a header does nothing. Let a tap on a day's header hide that day's plays and another tap bring them back. While a day is hidden, its header should also show how many plays are under it. Hidden days should stay hidden when the user comes back to the screen from an album or the screen is rotated. A fresh visit starts with every day open, exactly as today.

The list today is built in a single pass. `showRecentPlayList` formats each item's end time as a day, adds a `DateHeaderItem` whenever the day differs from the last one, and then adds the item itself. All of that lives in local variables, so once the method returns, the only record of which play belongs to which day is the order of the rows. Nothing in the fragment can answer the question of what lies under a given header.

The click listener matches this. It acts only on a `HistoryResponse.HistoryItem` that has an album, and its comment says outright that headers ignore taps. For a short history that is fine. For a heavy listener, the headers mark where a day begins but give no way to skip over one, and the earlier days are exactly what such a user scrolls for.

Folding needs two pieces of knowledge that outlive the call: the plays cut up by day, and the set of days currently folded. I keep these apart. The plays are replaced with every answer from the presenter, while the folded days are the user's choice and should survive a new answer. So the fragment gets a list of day runs and a set of day strings, and the rows become something derived from the two.

That splits the present method in half. `showRecentPlayList` still formats the days and still starts a new group when the day changes, but it fills the runs rather than the rows. A second method, `showRows`, turns runs plus folded days into the flat list and hands it to the adapter. A tap on a header flips its day in the set and calls `showRows` again, with no reload and no new date formatting, so a play cannot move to another day between two taps.

The obvious alternative is to edit the adapter's list in place, removing the rows between one header and the next and putting them back later. I decide against it. The removed items would have to be stored somewhere anyway, positions would need care, and the comment next to the adapter call already says that the whole list is replaced and that a notify call is needed because the adapter does not notify itself. Rebuilding fits that habit. The price is no row animation, and I accept it for a list of this kind.

Take three plays that ended on 2024-05-02, 2024-05-02 and 2024-05-01, in that order. The present lines give five rows: header 2024-05-02, play, play, header 2024-05-01, play. With nothing folded, the new lines give the same five rows with the same titles. After a tap on the first header there are three rows: a header reading 2024-05-02 (2), then header 2024-05-01, then its play. A second tap restores the five.

The count is there because a folded day needs some sign of itself. Without it, a header directly above another header looks like a day with nothing in it. An arrow would be the more usual sign, but that belongs to the view that draws the header, and I want to stay within this class. The title is the one thing the header item already carries, so the count goes into the title, and only while the day is folded. Open days keep the plain date.

Since the title can now differ from the date, the listener must not use it as a key. `DateHeaderItem` therefore gets a separate `day` field, which is what a tap toggles. The public constructor that takes a title stays and treats the title as the day, so any code that builds a header that way keeps compiling and gets the title it gets now. The second constructor takes the number of hidden plays and composes the longer title.

The present comment warns that the items must arrive grouped by day or a day gets one header per separate run. I keep that behaviour, because regrouping would change the order of the list and nobody asks for that. It does raise the question of what a tap means when a day appears twice. As the folded set holds days, both runs fold together and each header counts its own plays. For days 2024-05-02, 2024-05-01, 2024-05-02 with one play each, folding the second of May leaves 2024-05-02 (1), 2024-05-01 with its play, and 2024-05-02 (1). That is consistent, if slightly odd, and it should hardly occur.

Coming back matters as much as the tap. Opening an album probably replaces this screen, so the view is rebuilt and the history loaded again on return. The set is a field of the fragment, so it is still there when the new answer arrives and `showRows` applies it. Rotation usually creates a new fragment instance, so the days also go into the saved state. I restore them in `onCreate` and not when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then save an empty set over the real one.

The channel screen opens this one with `new RecentPlayFragment()`. That still works, and such an instance has no saved state and an empty set, so a fresh visit shows every day open. Days that no longer appear in the history may linger in the set, but they match no run and do no harm. An empty answer yields no runs and so no rows, just as the loop over an empty list does now. Plays without an album go on ignoring taps.

One thing still has to be checked on a device: that the header view lets its taps through to the adapter's listener. The existing comment about headers ignoring taps, together with the type test in the listener, suggests that it does, since otherwise the test would hardly be needed. The header view also probably just prints the title. If it parses the date instead, the count would have to reach it another way.

A test should pin down the row list for the three-play example before the first tap, after it and after the second, including both titles. It should show that calling `showRecentPlayList` again while a day is folded keeps that day folded with a count taken from the new items. Saving the state and creating a second instance from it should give the same three rows. Last, a day split into two runs should fold and unfold as one, with the order of the remaining rows untouched.

@@ -3,7 +3,8 @@
  * ended on the same day. onActivityCreated builds a two-type adapter, with header rows as view
  * type 1 and plays as 0, and starts PlayHistoryPresenter behind the loading view. The presenter
  * answers with showRecentPlayList or showLoadFailedView. The adapter holds plain Objects because
- * headers and history items share one list.
+ * headers and history items share one list. The plays are also kept by day, so that a tap on a
+ * header can fold its day away and bring it back without asking the presenter again.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -27,16 +28,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the user listened to lately (card 3076), newest first, under a header for each day; a row
- * opens its album.
+ * opens its album, and a header hides or shows the rows of its day.
  */
 public class RecentPlayFragment extends BindingFragment<RecentPlayHolder> implements PlayHistoryPresenter.PlayHistoryView {
 
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
     private BaseRecyclerAdapter<Object> adapter;
+    // The last answer of the presenter, in its order, cut wherever the day changes.
+    private final List<DayRun> dayRuns = new ArrayList<>();
+    // Days whose plays are hidden. A new answer leaves this alone, so a day stays folded.
+    private final Set<String> foldedDays = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            List<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (days != null) {
+                foldedDays.addAll(days);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
 
     @Override
     public int setContent() {
@@ -75,12 +103,14 @@
                 };
             }
         };
-        // Headers, and plays without an album, ignore taps. Any other play opens the page that
-        // FragmentFactory makes for its album id.
+        // A header folds or unfolds its day. Plays without an album ignore taps, and any other
+        // play opens the page that FragmentFactory makes for its album id.
         adapter.setClickListener(new BaseRecyclerAdapter.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(int position, View view, Object item) {
-                if (item instanceof HistoryResponse.HistoryItem && ((HistoryResponse.HistoryItem) item).getAlbum() != null) {
+                if (item instanceof DateHeaderItem) {
+                    toggleDay(((DateHeaderItem) item).day);
+                } else if (item instanceof HistoryResponse.HistoryItem && ((HistoryResponse.HistoryItem) item).getAlbum() != null) {
                     String albumId = String.valueOf(((HistoryResponse.HistoryItem) item).getAlbum().getId());
                     NavigationHelper.create(getActivity()).startFragment(FragmentFactory.getInstance().createFragment(getActivity(), albumId, null));
                 }
@@ -100,24 +130,46 @@
     @Override
     public void showRecentPlayList(List<HistoryResponse.HistoryItem> items) {
         showContentView();
-        // Headers are inserted between history items in the presenter's order and are never
-        // sorted. The items must therefore arrive grouped by day, or a day gets one header per
-        // separate run.
-        List<Object> rows = new ArrayList<>();
+        // The items stay in the presenter's order and are never sorted. They must therefore
+        // arrive grouped by day, or a day gets one header per separate run.
+        dayRuns.clear();
         // Days are formatted in the device's default time zone, which decides which day a late
         // play falls on.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String lastDay = null;
+        DayRun run = null;
         for (HistoryResponse.HistoryItem item : items) {
             // getEndedAt is read as milliseconds since the epoch, which is what Date expects.
             String itemDay = day.format(new Date(item.getEndedAt()));
-            // For example, plays that ended today, today and yesterday give: header, play, play,
-            // header, play.
-            if (!itemDay.equals(lastDay)) {
-                rows.add(new DateHeaderItem(itemDay));
-                lastDay = itemDay;
-            }
-            rows.add(item);
+            if (run == null || !itemDay.equals(run.day)) {
+                run = new DayRun(itemDay);
+                dayRuns.add(run);
+            }
+            run.plays.add(item);
+        }
+        showRows();
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter from the day runs, leaving out the plays of folded days.
+     */
+    private void showRows() {
+        // For example, plays that ended today, today and yesterday give: header, play, play,
+        // header, play. With today folded they give: header, header, play.
+        List<Object> rows = new ArrayList<>();
+        for (DayRun run : dayRuns) {
+            if (foldedDays.contains(run.day)) {
+                rows.add(new DateHeaderItem(run.day, run.plays.size()));
+            } else {
+                rows.add(new DateHeaderItem(run.day));
+                rows.addAll(run.plays);
+            }
         }
         // Replaces the whole list; the notify call is needed because the adapter does not notify
         // itself.
@@ -127,13 +179,33 @@
     }
 
     /**
-     * The day above the rows played that day.
+     * Neighbouring plays that ended on the same day.
+     */
+    private static class DayRun {
+        final String day;
+        final List<HistoryResponse.HistoryItem> plays = new ArrayList<>();
+
+        DayRun(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * The day above the rows played that day. While the day is folded, the title also tells how
+     * many plays are hidden.
      */
     public static class DateHeaderItem {
         public final String title;
+        final String day;
 
         public DateHeaderItem(String title) {
             this.title = title;
+            this.day = title;
+        }
+
+        DateHeaderItem(String day, int hiddenCount) {
+            this.title = day + " (" + hiddenCount + ")";
+            this.day = day;
         }
     }
 }
